The array recognises a deleted-slot marker when reading and inserting, yet it offers no way to take an entry out by key. Where marked slots exist, they still appear in the printed form, still count towards the size, and a full array allocates larger storage even though some of its slots are free for reuse.

Callers should be able to remove a key and get back the value it held, and ask how many entries are really present. Text output should list only present entries, and storage should grow only when no deleted slots can be reclaimed.

The class is already half built for removal. The header says that get reports a DELETED slot as absent and that put can reuse such a slot, and put does test for the sentinel at the insertion point. What is missing is the operation that puts the sentinel there for a given key. Without it, a caller either stores null, which leaves the key in the array, or reaches into the public values field by hand.

Adding the removal alone is not enough, because the rest of the class does not fully account for marked slots. append and put both compare size with keys.size and, when they are equal, copy both arrays to a larger capacity. Neither checks whether some of those slots are dead. A workload that removes old keys and adds new, larger ones would keep growing the storage although its number of live entries stays flat.

The text form has the same gap. The loop in toString visits every index below size and writes a separator whenever the index is above zero, with no test for the sentinel. With keys 1, 2 and 3 holding a, b and c, and the slot for 2 marked as deleted, the present loop prints all three keys and shows the sentinel object's own text as the value of 2. I want {1=a, 3=c}.

For removal itself I choose marking over shifting. Closing the gap at once would move the tail left on every call, which makes a run of removals quadratic. Marking costs one binary search and one store, and it fits what put already does: a later insert that lands on the marked slot takes it without moving anything. Overwriting the value with the sentinel also drops the array's reference to the removed object straight away.

remove returns the value that was held, or null when the key is absent or already marked. A stored null gives null as well, so that return value cannot tell the two cases apart. I accept this, since the array takes nullable values and a null result is the natural way to say that nothing was there. A caller who has to know can compare entryCount before and after the call.

Removing the highest key deserves its own treatment. If the last slot stays marked, append still measures new keys against a dead one, and a key just below it goes through put for no reason. So after marking, remove walks back from the end and hands trailing marked slots back as spare capacity, setting them to null. With keys 1, 2 and 3, removing 2 leaves size at 3; removing 3 after that lets size fall to 1, because the marked slot for 2 is now at the end too.

Marked slots in the middle are reclaimed when the array is full. At that point the code either has to allocate or find room, so this is where a linear pass is easiest to justify. The pass copies live entries to the left in their existing order, so the keys stay sorted, and then clears the vacated part of values so that no stale references remain there. If it finds nothing to reclaim, growth goes ahead with the same requested count as today, size plus one.

The growth code currently stands twice, once in append and once in put, with the same arithmetic. I fold both into one helper, so the rule that reclaiming comes before growing lives in a single place. The helper tells its caller whether slots moved, and that matters for put only. append always writes at the current size, so it just has to read size after the helper has run. Its key is above the old last key and therefore above everything that survives.

put is the delicate case, because it works out the insertion point before checking capacity. Take a full array of 13 entries with keys 10, 20 and so on up to 130, where 40 is marked. Putting 75 misses and gives insertion point 7, the index of 80, which is live, so the quick reuse does not apply. Today the array grows: 14 entries need 56 bytes, the next size of the form power of two minus 12 is 116, and that makes 29 slots.

With reclaiming, the 12 live entries close up and 80 moves to index 6. Inserting at the old index 7 would put 75 after 80 and break the sort order that every lookup relies on. So when slots have moved, put searches again over the shortened prefix and gets 6. The tail shifts right from there, 75 goes in between 70 and 80, size returns to 13 and the capacity remains 13. The second search is bound to miss, since the key was absent before and the pass only drops keys.

I do not keep a flag that says whether any slot is marked. The values array is a public field and the sentinel comes from SparseArrayHelpers, so other code can probably write the marker without going through remove, and a flag would then be wrong without any sign of it. Scanning costs more but always sees the real state. The price is that a full array where one middle entry is removed for each one added makes a linear pass on each such addition. For put that is the same order as the shift it may already do; for append it is a real cost, which I take in exchange for bounded storage.

size has to keep its meaning as the length of the used prefix, because it bounds the binary search and code that reads the public arrays by index probably depends on it. That means it cannot double as the number of live entries once removal exists. I add entryCount, which counts unmarked slots, and correct the comment on size to say that marked slots are included. One consequence to know is that size can now drop during a put or append that reclaims space, so nobody should hold an index across those calls; put already moves later entries when it inserts in the middle.

In toString, marked slots are skipped before the separator is considered. The separator can no longer depend on the index, because the first live entry may sit at index 1 or later. Testing whether the buffer holds more than the opening brace covers that, and an array whose used slots are all marked prints {}. An array with no marked slots prints exactly the same text as before.

Tests should pin down removal of a present, an absent and an already removed key, and a put that brings a removed key back. They should check that 75 lands between 70 and 80 in the full-array case with the capacity unchanged, and that a full array without marked slots still grows to 29. Removing from the end should lower size past earlier marked slots, and removing every key should leave {} and a count of zero. A text check with the first entry removed guards against a stray leading separator.

@@ -2,8 +2,9 @@
  * Maps int keys to object values with two parallel arrays, where keys are sorted ascending in
  * slots 0 until size, so every lookup is a binary search over that prefix. put either overwrites
  * an existing key, reuses a slot holding the DELETED sentinel, or shifts the tail right to insert.
- * append skips the search when the key is above the last one. Both grow capacity through
- * idealIntArraySize, and get reports a DELETED slot as absent.
+ * append skips the search when the key is above the last one. remove leaves DELETED in the slot, and
+ * a full array drops such slots before put or append grows it through idealIntArraySize. get,
+ * toString and entryCount treat a DELETED slot as absent.
  */
 package app.collections.map
 
@@ -23,13 +24,40 @@
     @JvmField
     var values: Array<Any?>
     /**
-     * Count of occupied leading slots; it is usually smaller than keys.size.
+     * Count of leading slots in use, including those holding DELETED, so it can be larger than
+     * entryCount; it is usually smaller than keys.size.
      */
     @JvmField
     var size = 0
 
     private fun <T : Any> newArray(size: Int): Array<T?> {
         return arrayOfNulls<Any?>(size) as Array<T?>
+    }
+
+    // Moves live entries left over DELETED slots, keeping key order; returns whether any were dropped.
+    private fun compact(): Boolean {
+        val oldSize: Int = this.size
+        var kept = 0
+        for (i in 0..<oldSize) {
+            val value = this.values[i]
+            if (value !== DELETED) {
+                this.keys[kept] = this.keys[i]
+                this.values[kept] = value
+                kept++
+            }
+        }
+        // Clears the vacated tail so that it doesn't keep stale values reachable.
+        this.values.fill(null, kept, oldSize)
+        this.size = kept
+        return kept != oldSize
+    }
+
+    // Turns DELETED slots at the end back into spare capacity, so the last key is a live one.
+    private fun trimTail() {
+        while (this.size > 0 && this.values[this.size - 1] === DELETED) {
+            this.size--
+            this.values[this.size] = null
+        }
     }
 
     // Rounds the needed entry count up so that its byte size (4 per entry) is a power of two minus 12.
@@ -47,6 +75,23 @@
         return byteSize / 4
     }
 
+    // Ensures a spare slot at index size; returns true if entries moved, which makes indices found
+    // earlier stale.
+    private fun makeRoom(): Boolean {
+        if (this.size < this.keys.size) {
+            return false
+        }
+        if (compact()) {
+            return true
+        }
+        // Nothing to reclaim, so the arrays grow to the rounded capacity; copyOf pads the new slots
+        // with 0 and null.
+        val newCapacity: Int = idealIntArraySize(this.size + 1)
+        this.keys = keys.copyOf(newCapacity)
+        this.values = values.copyOf(newCapacity)
+        return false
+    }
+
     init {
         val initialCapacity = idealIntArraySize(10)
         this.keys = IntArray(initialCapacity)
@@ -60,14 +105,9 @@
             put(key, `val`)
             return
         }
+        // Making room can lower size, so it is read afterwards.
+        makeRoom()
         val newSize: Int = this.size
-        // When full, the arrays grow to the rounded capacity; copyOf pads the new slots with 0 and
-        // null.
-        if (newSize >= this.keys.size) {
-            val newCapacity: Int = idealIntArraySize(newSize + 1)
-            this.keys = keys.copyOf(newCapacity)
-            this.values = values.copyOf(newCapacity)
-        }
         this.keys[newSize] = key
         this.values[newSize] = `val`
         this.size = newSize + 1
@@ -79,6 +119,20 @@
             return null
         }
         return this.values[i]
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if the key is absent.
+     */
+    fun remove(key: Int): Any? {
+        val i = ArrayBinarySearch.binarySearch(this.keys, this.size, key)
+        if (i < 0 || this.values[i] === DELETED) {
+            return null
+        }
+        val removed = this.values[i]
+        this.values[i] = DELETED
+        trimTail()
+        return removed
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -99,7 +153,7 @@
         } else {
             // A miss returns the bitwise complement of the insertion point; for example, keys [2,
             // 5, 9] and key 7 give -3, so i2 is 2.
-            val i2 = i.inv()
+            var i2 = i.inv()
             // A DELETED slot at the insertion point can take the key directly, because its old key
             // is larger and the key before it is smaller, so order holds without shifting.
             if (i2 < this.size && this.values[i2] === DELETED) {
@@ -107,11 +161,9 @@
                 this.values[i2] = `val`
                 return
             }
-            val newSize: Int = this.size
-            if (newSize >= this.keys.size) {
-                val newCapacity: Int = idealIntArraySize(newSize + 1)
-                this.keys = keys.copyOf(newCapacity)
-                this.values = values.copyOf(newCapacity)
+            // The key is still absent after entries moved, so the new search misses as well.
+            if (makeRoom()) {
+                i2 = ArrayBinarySearch.binarySearch(this.keys, this.size, key).inv()
             }
             // Moves the entries from i2 onward one place right to open the slot; in the example, 9
             // moves to index 3.
@@ -125,6 +177,19 @@
         }
     }
 
+    /**
+     * Counts the entries that are present, leaving out slots that hold DELETED.
+     */
+    fun entryCount(): Int {
+        var count = 0
+        for (i in 0..<this.size) {
+            if (this.values[i] !== DELETED) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun toString(): String {
         if (this.size <= 0) {
             return "{}"
@@ -132,7 +197,11 @@
         val buffer = StringBuilder(this.size * 28)
         buffer.append('{')
         for (i in 0..<this.size) {
-            if (i > 0) {
+            if (this.values[i] === DELETED) {
+                continue
+            }
+            // A length of 1 means that only the opening brace has been written.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             buffer.append(this.keys[i])
